A row in the topic sender's address list reacts only to a long click. A screen that wants to act when the user simply taps a sender, or taps the avatar to look at that contact, has no way to hear about it from the row. Let a list optionally be told about a tap on the row and, separately, about a tap on the avatar, each time with the sender currently shown there. Long clicks must keep working anywhere on the row, avatar included, and a list that does not ask for taps must behave exactly as it does today.

The row reports one gesture today. On bind it sets a long click listener on `holder.itemView`, and the only callback in `OnItemClickListener` is `onItemLongClick`. Despite its name, that interface has nothing for an ordinary click, and the bind code registers none. Somebody who taps a sender to pick it, or taps the avatar to see who it is, gets no response, and the surrounding screen has no hook to supply one.

The obvious move is to add methods to `OnItemClickListener`, but that breaks callers. `TopicSenderFragment` implements the interface and `TopicSenderAdapter` creates an anonymous implementation of it, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build allows, which I would have to check first. A second interface, `OnItemTapListener`, with its own setter needs neither assumption and leaves the existing contract alone.

I want two callbacks, not one. A tap on the row and a tap on the avatar usually mean different things in an address list: choose this entry, or show me this contact. If both arrived through one method, the listener would have to compare view ids to tell them apart, and that would leak the row's layout into the screen. `onItemTap` and `onAvatarTap` each take the tapped view and the `TmailDetail`, in the same order as `onItemLongClick`. A screen that does not care about the difference can do the same thing in both.

Registering a click listener is not free of side effects on Android: `setOnClickListener` makes the view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I set listeners unconditionally and only checked for null inside them, every existing list would change its touch handling without having asked for it. So `bindTapListener` returns at once when `mOnItemTapListener` is null and leaves the row and the avatar as they are. The consequence is that the listener has to be registered before the row is bound, and I say so in the setter's comment.

The clickable avatar brings a subtler problem. Once it takes touches itself, a long press that starts on it no longer reaches the row, so the long click would silently stop working on that part of the row, and releasing the finger would count as a tap. I therefore give the avatar a long click listener that calls `rowView.performLongClick()`. Going through the row, and not calling `onItemLongClick` directly with the avatar, means the existing listener still receives the row as its view. That matters if a screen positions a menu relative to that view, which I think is probable for a long click. The row's answer about whether the press was handled is passed back as well.

The listeners are set again on each bind for the same reason as the long click: a recycled row must report the detail it shows now. Take a row first bound to a detail with the nickname "Support" and later reused for "Billing". With a tap listener registered, a tap after the second bind calls `onItemTap` with the "Billing" detail, because the second bind replaces the earlier listener. Under the present code the same tap calls nothing in either state.

For a long press on the avatar of that "Billing" row, I expect the present code to end in `onItemLongClick` with the row and the "Billing" detail, since the avatar most likely does not take touches today. With taps enabled the press lands on the avatar first, is forwarded, and ends in the same call with the same two arguments. With no tap listener registered, `bindTapListener` does nothing and the path is the one used now.

If the listener is set back to null after a bind, the click handlers are still attached, so they check the field again when the click happens and simply do nothing. The views stay clickable in that case. I accept that, because turning clickability off again could override something the layout asks for, and switching the option off midway is an unlikely use.

A test should pin down four things: without a tap listener, binding leaves the avatar without a click listener; with one, row and avatar taps reach their own callback with the bound detail; after a rebind the newer detail is reported; and a long click on the avatar arrives at `onItemLongClick` with the row as the view. The adapter still has to pass a tap listener to the holder before any screen benefits, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one TmailDetail in the topic sender's address list. It shows the avatar, the
  * nickname as title and the temail as subtitle. Long clicks go to the listener that
- * TopicSenderAdapter registers.
+ * TopicSenderAdapter registers. Taps on the row and on the avatar go to a second, optional
+ * listener.
  */
 package com.garlatro.chat.topic.sender;
 
@@ -28,6 +29,7 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemTapListener mOnItemTapListener;
     private LinearLayout parendView;
 
     public TmailSenderHolder(View itemView) {
@@ -55,6 +57,8 @@
             mTitle.setVisibility(View.VISIBLE);
         }
 
+        bindTapListener(holder.itemView, tmailDetail);
+
         // Set again on every bind so that a long click reports the currently bound detail. Without
         // a listener it returns false, and the long click is not consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,8 +71,49 @@
         mSubTitle.setText(tmailDetail.getTmail());
     }
 
+    /**
+     * Makes the row and the avatar report taps for the bound detail. Without a tap listener both
+     * are left alone, because a click listener would make them clickable and consume touches.
+     */
+    private void bindTapListener(final View rowView, final TmailDetail tmailDetail) {
+        if (mOnItemTapListener == null) {
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemTapListener != null) {
+                    mOnItemTapListener.onItemTap(v, tmailDetail);
+                }
+            }
+        });
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemTapListener != null) {
+                    mOnItemTapListener.onAvatarTap(v, tmailDetail);
+                }
+            }
+        });
+        // The clickable avatar keeps touches from the row, so its long click is passed on.
+        mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rowView.performLongClick();
+            }
+        });
+    }
 
 
+
+
+    /**
+     * Optional. Has to be called before the holder is bound, because the row and the avatar only
+     * become clickable in a bind that finds a listener.
+     */
+    public void setOnItemTapListener(OnItemTapListener on){
+        mOnItemTapListener = on;
+    }
 
     /**
      * Called by the adapter right after creating the holder; the field is read at click time.
@@ -80,4 +125,10 @@
     public interface OnItemClickListener{
         boolean onItemLongClick(View view, TmailDetail tmailDetail);
     }
+
+    public interface OnItemTapListener{
+        void onItemTap(View view, TmailDetail tmailDetail);
+
+        void onAvatarTap(View view, TmailDetail tmailDetail);
+    }
 }
